The deluxe room test only covers a wrong password and then the right password on the locked room's password screen. Nothing checks what happens when the user gives up. Pressing back on that screen should close it, open no live room and send no password, even when one has already been typed.

The steps that reach the password screen are written inline in the one long test, so a second scenario would have to copy them. They should be shared. The step that taps a room row should also fail clearly when no row with that name is listed, instead of failing later.

The first test in this class does everything in one method. It logs in as bobby, builds the `MainTabActivity` and taps the deluxe header. It then follows to the `DeluxeRoomListActivity`, checks what the list shows and scans the `ListView` children for the row containing "老王的吉他". It clicks that row's `item_left`, checks that `room/checkUserInitRoomPassword` was asked with "rid=300004", and only then follows to the `EnterRoomInputPwdActivity`. After that come the wrong password, the right password, the room and its more grid. The only way out of the password screen that is exercised is entering the right password.

The missing case is cancelling. A user who opens a locked room by mistake presses back on the password screen. The screen must then finish, no `LiveRoomActivity` may start, and a password already typed into `et_input_pwd` must not be sent to `room/userInitRoomPassword`. I want a separate test for this rather than more steps in the long one. Once the long test has entered 8888 successfully, an `asked` check for that password can no longer prove that nothing was sent.

A second test needs the same path to the password screen. Copying the login, the main tab setup, the header click and the row scan would double the navigation code, and the two copies would drift. So I split the path into two private helpers. `openDeluxeList()` logs in and returns the list activity after the same `run(300)` and `run(1000)` pauses the inline code uses. `tapRoom(list, name)` scans the rows for the name, clicks `item_left`, runs the loop for 1000 ms and follows to the password activity. The existing test keeps every assertion it had and in the same order relative to the taps. The list content and `getroomsbytag` checks still come between opening the list and tapping the room. The `checkUserInitRoomPassword` assertion now sits right after `tapRoom` returns, which is still after the `run(1000)` that followed the click.

I considered one helper that goes straight to the password screen. The first test, however, asserts on the list in between, so two helpers match the existing flow better.

The row scan today silently does nothing if no child contains the name. In that case the test fails later inside `follow` with a less obvious message. In `tapRoom` I track whether a row matched and assert it with the room name as the message, which sharpens the check without loosening anything. For example, a call with "月光夜曲", which the first test already asserts is absent from the list, would stop at that assertion with the name shown. For "老王的吉他" it behaves exactly as the inline loop did.

The new test goes through both helpers and asserts `checkUserInitRoomPassword` for rid 300004, as the first test does. It then types "8888" into `et_input_pwd` and dispatches a back key down and up, the same way `roomLinksAndBack` drives the back key on the room screen, and runs the loop for 1000 ms. It then checks three things: `pwd.isFinishing()` is true, `asked("room/userInitRoomPassword", "pass=8888")` is false, and the shadow of `pwd` reports no next started activity. Under the present code none of this is checked at all. Under the new test a password screen that submitted on back, or started the room anyway, would fail.

Comparing the started activity against null needs `assertNull`, so one more static JUnit import joins the existing ones. The `asked` check depends on the request log being fresh for each test. `HomeTest` probably resets its server state between tests, as the independent `roomLinksAndBack` test suggests, but I should still confirm that. `MainTabActivity` and `ListView` stay imported because the helpers still use them.

Everything else stays as it is: the wrong-password toast, the POST check, the room tabs, the nickname and loudspeaker steps, and the link test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,23 +28,14 @@
 
 	@Test
 	public void deluxeRoomsAndPasswordLockedRoom() throws Exception {
-		login("bobby", "bob123");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		run(300);
-		main.findViewById(R.id.tv_tt_deluxe).performClick();
-		DeluxeRoomListActivity list = follow(main, DeluxeRoomListActivity.class);
-		run(1000);
+		DeluxeRoomListActivity list = openDeluxeList();
 		// only the deluxe rooms (roomType != 0) of the stand-in: 老王的吉他
 		String shown = all(list);
 		assertTrue(shown, shown.contains("豪华房") && shown.contains("老王的吉他") && !shown.contains("月光夜曲"));
 		assertTrue(asked("ajax/index/getroomsbytag", "page="));
 		// the room is locked: the password screen opens
-		ListView rooms = (ListView) list.findViewById(R.id.listview);
-		for (int i = 0; i < rooms.getChildCount(); i++)
-			if (texts(rooms.getChildAt(i)).toString().contains("老王的吉他")) rooms.getChildAt(i).findViewById(R.id.item_left).performClick();
-		run(1000);
+		EnterRoomInputPwdActivity pwd = tapRoom(list, "老王的吉他");
 		assertTrue(asked("room/checkUserInitRoomPassword", "rid=300004"));
-		EnterRoomInputPwdActivity pwd = follow(list, EnterRoomInputPwdActivity.class);
 		// a wrong password is refused and the screen stays
 		((EditText) pwd.findViewById(R.id.et_input_pwd)).setText("1234");
 		pwd.findViewById(R.id.enter_room_button).performClick();
@@ -93,6 +85,45 @@
 		assertTrue(asked("send/sendLoudspeaker", "msg="));
 	}
 
+	/** Backing out of the password screen of a locked room closes it, opens no room and sends no password. */
+	@Test
+	public void passwordScreenBackOpensNoRoom() throws Exception {
+		EnterRoomInputPwdActivity pwd = tapRoom(openDeluxeList(), "老王的吉他");
+		assertTrue(asked("room/checkUserInitRoomPassword", "rid=300004"));
+		((EditText) pwd.findViewById(R.id.et_input_pwd)).setText("8888");
+		pwd.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pwd.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		run(1000);
+		assertTrue(pwd.isFinishing());
+		assertFalse(asked("room/userInitRoomPassword", "pass=8888"));
+		assertNull(org.robolectric.Shadows.shadowOf(pwd).getNextStartedActivity());
+	}
+
+	/** Logs bobby in and opens the deluxe room list from the home header. */
+	private DeluxeRoomListActivity openDeluxeList() throws Exception {
+		login("bobby", "bob123");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		run(300);
+		main.findViewById(R.id.tv_tt_deluxe).performClick();
+		DeluxeRoomListActivity list = follow(main, DeluxeRoomListActivity.class);
+		run(1000);
+		return list;
+	}
+
+	/** Taps the row of the named room in the deluxe list; a locked room opens the password screen. */
+	private EnterRoomInputPwdActivity tapRoom(DeluxeRoomListActivity list, String name) throws Exception {
+		ListView rooms = (ListView) list.findViewById(R.id.listview);
+		boolean found = false;
+		for (int i = 0; i < rooms.getChildCount(); i++)
+			if (texts(rooms.getChildAt(i)).toString().contains(name)) {
+				rooms.getChildAt(i).findViewById(R.id.item_left).performClick();
+				found = true;
+			}
+		assertTrue(name, found);
+		run(1000);
+		return follow(list, EnterRoomInputPwdActivity.class);
+	}
+
 	/** The room screen a room link opened: a bare intent leaves it as it is and back leaves it; a link to a type-0 room opens that room in the mobile room screen. */
 	@Test
 	public void roomLinksAndBack() throws Exception {
